The map keeps its entries in a doubly linked list, but the only way to walk them is front to back over the whole list. Reading the newest entries first, or only a stretch between two known keys, means starting at the head and skipping entries by hand, or reading the public link fields directly. Those hand-rolled walks are not registered for removal notices, so they break if `removeEntry` runs meanwhile. The map should offer back-to-front iteration and iteration over an inclusive key range in either direction, kept safe under removal like the existing iterator.

The map already has most of the machinery for this. Entries carry both `next` and `previous` links, and `BidirectionalIterator` walks from a `current` entry to an `end` entry, asking its subclass which way to step. `DescendingIterator` steps through `previous` links and `AscendingIterator` through `next` links. Yet `iterator()` is the only method that hands out an iterator, and it always builds `new AscendingIterator<>(head, tail)`. The descending walk and the bounded walk are built but cannot be reached through the map.

Writing such a walk by hand is not only clumsy but unsafe. `removeEntry` tells every key in `listeners` about a removal before it unlinks the entry, and `iterator()` puts its result into that weak map. A caller who walks `tail.previous` by hand, or who keeps a reference to some middle entry, is never told. Once `removeEntry` sets `removed.next = removed.previous = null`, that walk stops early at the removed entry.

So I want three things, each registered the same way `iterator()` is: a full walk from tail to head, an ascending walk between two keys, and a descending walk between two keys. Both ends of a range are inclusive, because the existing iterators already treat `end` as inclusive. `next()` returns `current` and only drops to null once `current == end`.

The full descending walk is just `new DescendingIterator<>(tail, head)`. On an empty map both are null, `hasNext()` returns false at once, and nothing else is needed. On a one-entry map head and tail are the same entry. The first `next()` returns it, sees `current == end`, and sets `current` to null, the same as the ascending case.

The bounded walks need more care, because the iterators rely on a precondition they never check. The `DescendingIterator` comment says end must be at or before current in list order. If a caller passes the bounds the wrong way round, `next()` never meets `end` and simply keeps stepping until `advance` returns null. An ascending walk from d to b over a, b, c, d would return d and then stop. Worse, an ascending walk from b to a would return b, c and d, which looks like a plausible answer and is not. So before building a ranged iterator, I walk `next` links from the lower bound and confirm that the upper bound is reached. A small static helper does this, and it counts the entry itself as reachable, so a range whose two keys are equal yields exactly that one entry.

When a key is absent, or the bounds are out of order, I hand back an empty iterator rather than throwing. `findEntry` already signals a missing key with null and `removeEntry` with a null result, so an empty range fits the class better than an exception. An `AscendingIterator` or `DescendingIterator` built with two nulls is already empty: `hasNext()` tests `current != null`. I do not register these empty iterators. Their `onEntryRemoved` would compare nulls against the removed entry and change nothing, so adding them to the weak map would only be clutter.

The cost of a ranged call is two `findEntry` lookups plus one linear walk for the order check. In the base class `findEntry` is linear anyway. `HashIterableMap` overrides `findEntry` with a faster lookup, so there the order check dominates. That is acceptable: without a position index there is no cheaper way to compare two entries' places in the list, and keeping such an index would mean touching `removeEntry` and every insertion path in the subclass.

I considered putting the order check inside the iterator constructors. Those classes are public and static, though, and their constructors have no map to consult, only entries. Callers may also already build them directly with bounds they know are ordered. Checking at the map methods keeps the existing constructors' behaviour exactly as it is.

Registration now happens in three places, so I pull the `listeners.put(..., Boolean.FALSE)` call out of `iterator()` into a private helper. It takes a `BidirectionalIterator<K, V>`, which is both an `Iterator` and a `RemoveListener`, and returns it as an `Iterator<Map.Entry<K, V>>`. `iterator()` keeps its signature and its result. It is still an `AscendingIterator` from head to tail, registered in the weak map. So `equals`, `hashCode` and `toString`, which all go through `iterator()`, are unaffected. The comment about the weak map dropping unreferenced iterators moves into the helper with the call it describes.

Removal during a bounded walk is already handled by `BidirectionalIterator.onEntryRemoved`, and it is worth checking for the descending direction, where retreat means `next`. Take a, b, c, d and a descending range from c to a. If a is removed while the iterator sits on c, `end == entry` and `end = retreat(a)` gives `a.next`, which is b, so the walk now stops at b. If c itself is removed while current, current moves on to `c.previous`, which is b, because `end` is a and not c. Both of these work only because `removeEntry` notifies before unlinking, and it still does.

For iterating in a for-each loop, a bare `Iterator` is awkward, so I also expose a descending `Iterable` view. It is a method reference to the no-argument `descendingIterator`, and every loop over it gets a fresh registered iterator. The overload is resolved by `Iterable.iterator()` taking no arguments.

Take an example with entries a=1, b=2, c=3, d=4 inserted in that order. Today `iterator()` yields a=1, b=2, c=3, d=4, and there is no map method for any other order. With the new methods, `descendingIterator()` yields d=4, c=3, b=2, a=1. `iterator("b", "d")` yields b=2, c=3, d=4. `descendingIterator("c", "a")` yields c=3, b=2, a=1. `iterator("d", "b")` and `iterator("b", "x")` both yield nothing, and `iterator("c", "c")` yields only c=3.

A test should pin down several things. The full descending order on several entries, and on empty and one-entry maps. Both ranged directions with inclusive ends. Empty results for a missing key and for reversed bounds. The single-entry range. Removing the current entry and removing the end bound mid-walk, for both directions. It should also check that `iterator()` still yields the whole map in list order.

I also update the class comment so it mentions both directions and ranges. I give `AscendingIterator` the ordering comment its sibling already has, and I note on `DescendingIterator` that the map now hands it out.

@@ -6,7 +6,9 @@
 
 /** 
  * map allowing iterating over its entries using general iterable interface;
- * entries form a doubly linked list and iterators are notified about removals
+ * entries form a doubly linked list and iterators are notified about removals;
+ * entries can be walked from head to tail or from tail to head, either whole
+ * or between two keys inclusive
  */
 public class IterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
     /// used to respond to entries removal
@@ -180,7 +182,8 @@
 
     /**
      * Walks toward the head through previous links, so end must be at or before current in list
-     * order.
+     * order. The map hands these out through its descending iteration methods, which check that
+     * order first.
      */
     public static final class DescendingIterator<K, V> extends BidirectionalIterator<K, V> {
         public DescendingIterator(Entry<K, V> current, Entry<K, V> end) {
@@ -196,6 +199,10 @@
         }
     }
 
+    /**
+     * Walks toward the tail through next links, so end must be at or after current in list
+     * order.
+     */
     public static final class AscendingIterator<K, V> extends BidirectionalIterator<K, V> {
         public AscendingIterator(Entry<K, V> current, Entry<K, V> end) {
             super(current, end);
@@ -261,11 +268,53 @@
     @Override public final Iterator<Map.Entry<K, V>> iterator() {
         // Removals through removeEntry during iteration are reported to this iterator, so it stays
         // on valid entries.
-        AscendingIterator<K, V> result = new AscendingIterator<>(head, tail);
-
+        return register(new AscendingIterator<>(head, tail));
+    }
+
+    /** registers new iterator walking from tail to head as entry removal listener and returns it */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        return register(new DescendingIterator<>(tail, head));
+    }
+
+    /** 
+     * iterates entries from the one associated with fromKey to the one associated with toKey,
+     * both inclusive, following list order; the iterator is empty when either key is absent
+     * or the entry of toKey comes before the entry of fromKey
+     * @param fromKey key associated with first returned entry
+     * @param toKey key associated with last returned entry
+     */
+    public final Iterator<Map.Entry<K, V>> iterator(final K fromKey, final K toKey) {
+        Entry<K, V> from = findEntry(fromKey), to = findEntry(toKey);
+
+        if (from == null || to == null || !reaches(from, to)) {
+            // Empty iterators need no removal notices, so they are not registered.
+            return new AscendingIterator<>(null, null);
+        }
+        return register(new AscendingIterator<>(from, to));
+    }
+
+    /** 
+     * iterates entries from the one associated with fromKey back to the one associated with
+     * toKey, both inclusive, against list order; the iterator is empty when either key is
+     * absent or the entry of toKey comes after the entry of fromKey
+     * @param fromKey key associated with first returned entry
+     * @param toKey key associated with last returned entry
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator(final K fromKey, final K toKey) {
+        Entry<K, V> from = findEntry(fromKey), to = findEntry(toKey);
+
+        if (from == null || to == null || !reaches(to, from)) {
+            // Empty iterators need no removal notices, so they are not registered.
+            return new DescendingIterator<>(null, null);
+        }
+        return register(new DescendingIterator<>(from, to));
+    }
+
+    /** adds iterator to entry removal listeners and returns it */
+    private Iterator<Map.Entry<K, V>> register(final BidirectionalIterator<K, V> iterator) {
         // Only the key matters; the weak map drops iterators that are no longer referenced.
-        listeners.put(result, Boolean.FALSE);
-        return result;
+        listeners.put(iterator, Boolean.FALSE);
+        return iterator;
     }
 
     /** 
@@ -281,6 +330,22 @@
             }
         }
         return null;
+    }
+
+    /** 
+     * true if last is reached from first by following next links,
+     * including when both are the same entry
+     * @param first entry the walk starts from
+     * @param last entry looked for
+     */
+    private static <K, V> boolean reaches(final Entry<K, V> first, final Entry<K, V> last) {
+        // A linear walk, since entries keep no position in the list.
+        for (Entry<K, V> entry = first; entry != null; entry = entry.next) {
+            if (entry == last) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 
@@ -319,6 +384,14 @@
         // The removed entry keeps no links into the list.
         removed.next = removed.previous = null;
         return removed.value;
+    }
+
+    /** 
+     * view iterating entries from tail to head; each iteration obtains
+     * a new registered descending iterator
+     */
+    public final Iterable<Map.Entry<K, V>> descending() {
+        return this::descendingIterator;
     }
 
     /// builds map representation string from linked entries toString
